When a step is cleared from the process timeline, it disappears from the list immediately and is gone for good. The owning screen is not told that anything changed. A mis-tap on the clear button cannot be taken back. Any code other than the button has no proper way to drop a step, and nothing re-checks that the step is one that may be removed. The timeline should report each removal to its owner and allow the most recent removal to be undone. Steps already marked as existing must stay protected however removal is triggered.

Today the only way a step leaves this adapter is the click handler on fabClear inside Holder. It reads getAdapterPosition, returns on NO_POSITION, calls getData().remove(pos) and then notifyDataSetChanged. The item is discarded on the spot and nothing outside the adapter learns of it. EvoDaftarLayananKerja creates the adapter with the plain no-argument constructor, so it has no hook to hear about the change. If that screen keeps its own count or later saves the list, it can only find out by re-reading the adapter's data.

The second gap is that the removal cannot be reversed. The clear button is a small floating button on each row card. One wrong tap loses a step the user just entered, including its worker, time and packing counts. The rule about which steps may go lives only in onBindViewHolder, where the button is hidden for steps whose isExist is true. The handler itself trusts that visibility and never checks the item. That is fine while the button is the only entry point, but not once removal can be called from elsewhere.

My plan is to pull the removal out of the click handler into a public method on the adapter, removeProses(int). The method checks the bounds and refuses steps that are marked as existing. It takes the item out, remembers it and its position, refreshes the rows, and tells a listener. Next to it goes undoRemove(), which puts the remembered step back. There is also a small canUndoRemove() so the owner can decide whether to offer an undo at all. The listener is a nested interface with one callback for removal and one for restoring. A setter installs it, and the default is no listener, so the existing caller compiles and behaves exactly as before.

I considered keeping all of this inside the anonymous OnClickListener. Holder is an inner, non-static class precisely so it can reach the adapter's list and notify methods, so that would work mechanically. But then the owner still could not remove a step through the same rules, and the undo state would have nowhere sensible to live. Moving the logic to the adapter leaves the handler with the NO_POSITION check and one call. I will mend the comment above Holder to say it now reaches the adapter's removal.

I also weighed switching from notifyDataSetChanged to notifyItemRemoved and notifyItemInserted. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), so the first and last rows change type whenever the count changes. The existing comment already relies on the full refresh to recompute those types. Doing it with finer notifications means also marking the new first or last row as changed and trusting RecyclerView to re-query the type. I keep the full refresh in both directions and extend the getItemViewType comment to mention restoring as well as removing.

Only one removal is remembered. A later removal replaces the remembered step. That matches a single undo offered right after a tap, and it avoids an ever-growing history of steps the user has really decided to drop. undoRemove clears the remembered step before reinserting it, so calling it twice restores once and then returns false.

The restore position needs care. The list can shrink between the removal and the undo, for example through another removal or through whatever the base class offers for replacing data. Inserting at the old index could then be out of range. I clamp the index with Math.min against getItemCount(), so the step goes to the end when its old slot no longer exists. Reinsertion uses getData().add(position, item). Since getData() already supports remove(int), it is probably a List, so the indexed add should be available; that still has to be checked against GlobalRecyclerAdapter. If the owner replaces the whole list with unrelated data, a stale undo would insert an old step into the new list. The owner should call undo only right after the removal it heard about, and I will say so in the method comments rather than reach into the base class.

The isExist guard in removeProses uses the same test that onBindViewHolder uses to hide the button, so the two rules cannot drift apart. The method reads the item with getData(position) before removing it, just as onBindViewHolder already reads items, and returns null when nothing was removed. That covers a position out of range, a negative index and a protected step. The listener then only ever hears about real removals, with the position the item had before it was taken out. On undo it gets the position the item actually landed at, which may differ after clamping.

Take an example with three steps: A marked as existing, then B and C not yet existing. Today a tap on B's clear button leaves [A, C]. Every row is redrawn, A becomes START and C becomes END, and the owner knows nothing. With the new code the list is still [A, C] and the rows are redrawn the same way. The listener is additionally called with B and position 1, and canUndoRemove is true. A following undoRemove gives [A, B, C], calls the restore callback with B and position 1, and canUndoRemove is false again. A second undoRemove returns false and changes nothing.

A clamping case: with [A, B, C], removing C remembers position 2 and leaves [A, B]. If B is removed next, the remembered step becomes B at position 1 and C is no longer recoverable. If instead the list is cut down to [A] by other means, undoRemove places C at Math.min(2, 1), which is 1, giving [A, C]. That is the end of the list, not an out-of-range index. Calling removeProses(0) on [A, ...] returns null and leaves the list untouched, because A is existing.

The class header comment changes as well. It currently says that pressing the button removes the item and redraws every row. That remains true, but it should also mention the report to the owner and the single-step undo. The colour fields, the binding of texts and the packing block are untouched.

A test should pin down these behaviours. Removing a non-existing step shrinks the list and reports the step with its old position. Removing an existing step or an out-of-range position returns null, leaves the list alone and fires no callback. An undo right after a removal restores the exact order. A second undo is a no-op. An undo after the list has shrunk appends at the end instead of throwing.

@@ -3,7 +3,8 @@
  * date, time, note and packing counts. The view type of each row comes from the timeline library,
  * based on the row's position and the current item count. Each row's card is yellow with a clear
  * button when the step is not marked as existing, or green without the button otherwise. Pressing
- * the clear button removes that row's item from the adapter's list and redraws every row.
+ * the clear button removes that row's item from the adapter's list and redraws every row. The
+ * owner is told about each removal through a listener, and the last removal can be undone.
  */
 package com.selrotor.workshopsinadme.MProduksi.Adapter.Evo;
 
@@ -32,10 +33,29 @@
      */
     int yellow, green;
 
+    /**
+     * Told whenever a step leaves the list through removeProses or comes back through undoRemove,
+     * so the owning screen can keep its own state in step with the rows.
+     */
+    public interface OnProsesChangedListener {
+        void onProsesRemoved(Proses proses, int position);
+
+        void onProsesRestored(Proses proses, int position);
+    }
+
+    private OnProsesChangedListener onProsesChangedListener;
+    /** The step taken out last and the position it had, kept so one removal can be undone. */
+    private Proses lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnProsesChangedListener(OnProsesChangedListener listener) {
+        this.onProsesChangedListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends on getItemCount(), so removing an item can change the type of the rows
-        // that become first or last.
+        // The type depends on getItemCount(), so removing or restoring an item can change the type
+        // of the rows that become first or last.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -77,8 +97,54 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's list and notify
-     * methods.
+     * Takes the step at the given position out of the list, but only when it is not marked as
+     * existing, because saved steps show no clear button and must stay. The step is remembered so
+     * undoRemove can put it back; a later removal replaces the remembered one.
+     *
+     * @return the removed step, or null when nothing was removed
+     */
+    public Proses removeProses(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        Proses removed = getData(position);
+        if (removed.isExist()) return null;
+        getData().remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        // A full refresh rebinds every row; this also recomputes the timeline types
+        // that changed with the item count.
+        notifyDataSetChanged();
+        if (onProsesChangedListener != null) {
+            onProsesChangedListener.onProsesRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed step back where it was. If the list has become shorter since, the
+     * step goes to the end instead. Meant to be called right after the removal it undoes.
+     *
+     * @return true when a step was put back
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) return false;
+        Proses restored = lastRemoved;
+        int position = Math.min(lastRemovedPosition, getItemCount());
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        getData().add(position, restored);
+        notifyDataSetChanged();
+        if (onProsesChangedListener != null) {
+            onProsesChangedListener.onProsesRestored(restored, position);
+        }
+        return true;
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can reach the adapter's removal.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPekerja)
@@ -116,10 +182,7 @@
                     // NO_POSITION means the holder is no longer tied to an item, so there is
                     // nothing to remove.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    getData().remove(pos);
-                    // A full refresh rebinds every row; this also recomputes the timeline types
-                    // that changed with the item count.
-                    notifyDataSetChanged();
+                    removeProses(pos);
                 }
             });
         }
